When a request is refused, the shared failure handling in the base screen has some fragile cases. A response without a code crashes the app instead of showing anything. A missing or blank message produces an empty toast. Several requests rejected at once for an expired login each clear the login and open the login screen again, stacking duplicate screens. The login screen also opens a copy of itself. Any refusal should show something readable, and the re-login flow should happen once per screen, never on the login screen itself.

Today `onFail(String code, String msg)` goes straight into `switch (code)` on the raw string. A switch on a String calls `hashCode()` on it, so a null `code` throws a NullPointerException. Screens such as the Bluetooth weighing and device registration screens call `onFail(response.body().getCode(), response.body().getMsg())` with whatever the server sent. A body with no `code` field therefore crashes the activity in the callback, probably on the main thread, instead of telling the user the request failed. A code with stray whitespace, such as " 20002", also misses every case and falls through to the default branch.

The default branch passes `msg` to `ToastUtil.showShortToast` unchanged. When the server sends no message, or only whitespace, the user probably gets an empty toast or the literal text "null". Either way the failure is not explained. A short general text is better than nothing there.

The bigger behavioural gap is in the 20002/20003 branch. Each call shows "请重新登陆", wipes `IS_LOGIN`, `ACCESS_TOKEN`, `LOCATION_ID` and `LOCATION_ADRESS`, starts `LoginActivity` and calls `finish()`. Many screens fire more than one request when they open, and an expired token makes all of them come back with the same code. Every response runs the whole branch again. With two refused requests the user sees two toasts and two login screens stacked on each other, and must back out of one of them.

`LoginActivity` itself extends this base class. If it ever receives 20002 or 20003, for example from a request made with a stale token before the user logs in, it starts a fresh `LoginActivity` and finishes itself. That is pointless churn and loses whatever the user had typed.

I plan to normalise the code before switching. A null code becomes the empty string, and any other code is trimmed. The empty string matches no case, so a missing code lands in the default branch and shows the message like any other unknown code. I considered a separate early branch for a null code, but the default branch already means "the server refused for a reason we do not special-case", which fits. The three known codes keep their exact strings, so every current caller gets the same result for the codes it gets today.

For the message, a small private helper returns `msg` unchanged when it has visible text and "请求失败" otherwise. It uses `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. The 20001 and 20002/20003 branches keep their own fixed texts.

The re-login steps move into a private `relogin()` method guarded by a boolean field on the screen. The first call shows the toast, clears the four stored values exactly as today, then opens the login screen and finishes. Later calls on the same screen return immediately, so concurrent refusals collapse into one re-login. I keep the flag per screen rather than static. The screen finishes straight afterwards, and a static flag would need resetting after a successful login somewhere outside this class, which is more coupling than the problem needs. I also considered checking `isFinishing()` instead of a field. But a screen the user is leaving for another reason should still send them to log in when its token turns out to be invalid, so the explicit flag expresses the intent better.

On the login screen itself (`this instanceof LoginActivity`), `relogin()` still shows the toast and clears the stored login. That state really is stale. But it returns before starting another login screen or finishing, and it does not set the flag, so a later refusal on the same login screen is still reported. The stored keys and their values stay exactly as they are now, so nothing saved on the device changes meaning.

Two examples. With `code` null and `msg` "设备不存在", the present lines throw a NullPointerException at the switch. The new lines switch on "" and take the default branch, which shows "设备不存在". With two responses both carrying "20002", the present lines show two toasts, start `LoginActivity` twice and call `finish()` twice. The new lines do all of that once, and the second call returns at the flag. For "20001" with any message the result is the same "未登录" toast as before. For an unknown code "50000" with `msg` "服务繁忙" it is still "服务繁忙". For "50000" with a null message it becomes "请求失败".

A test should pin down several cases. A null code must not throw and must show the message. A code padded with spaces must reach its branch. A null, empty or blank message must give the fallback text. Two consecutive 20002 calls must start one login screen. On the login screen, a 20003 must clear the stored values without starting another login screen. The class comment on `onFail` gets rewritten to describe the single re-login, the missing-code case and the fallback message, since its present wording would no longer be complete.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import butterknife.ButterKnife;
@@ -23,6 +24,11 @@
  */
 public abstract class BaseActivity extends Activity {
     private Unbinder mUnbinder;
+    /**
+     * Set once this screen has sent the user to log in again, so that further refused requests
+     * do not repeat it.
+     */
+    private boolean mReloginStarted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,29 +63,58 @@
 
     /**
      * A refused request: 20001 only tells the user; 20002 and 20003 clear the login and the house
-     * and open the login screen; any other code shows the server's message.
+     * and open the login screen, only once per screen however many requests fail that way; any
+     * other code, a missing one included, shows the server's message, or a general one when the
+     * server sent none.
      */
     protected void onFail(String code, String msg) {
-        switch (code) {
+        String failCode = code == null ? "" : code.trim();
+        switch (failCode) {
             case "20001":
                 ToastUtil.showShortToast("未登录");
                 break;
             case "20002":
             case "20003":
-                ToastUtil.showShortToast("请重新登陆");
-                SpUtils spUtils = new SpUtils(this);
-                spUtils.putBoolean("IS_LOGIN", false);
-                spUtils.putString("ACCESS_TOKEN", null);
-                spUtils.putString("LOCATION_ID", null);
-                spUtils.putString("LOCATION_ADRESS", null);
-                spUtils.commit();
-                IntentUtil.startActivityWithoutParam(this, LoginActivity.class);
-                finish();
+                relogin();
                 break;
             default:
-                ToastUtil.showShortToast(msg);
+                ToastUtil.showShortToast(failMessage(msg));
                 break;
         }
+    }
+
+    /**
+     * Clears the stored login and house and opens the login screen. Only the first call on a
+     * screen does this; later ones are dropped. On the login screen itself the stored data is
+     * cleared but the screen stays open.
+     */
+    private void relogin() {
+        if (mReloginStarted) {
+            return;
+        }
+        ToastUtil.showShortToast("请重新登陆");
+        SpUtils spUtils = new SpUtils(this);
+        spUtils.putBoolean("IS_LOGIN", false);
+        spUtils.putString("ACCESS_TOKEN", null);
+        spUtils.putString("LOCATION_ID", null);
+        spUtils.putString("LOCATION_ADRESS", null);
+        spUtils.commit();
+        if (this instanceof LoginActivity) {
+            return;
+        }
+        mReloginStarted = true;
+        IntentUtil.startActivityWithoutParam(this, LoginActivity.class);
+        finish();
+    }
+
+    /**
+     * The server's message, or a general one when it is missing or blank.
+     */
+    private String failMessage(String msg) {
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            return "请求失败";
+        }
+        return msg;
     }
 
     protected abstract int getContentView();
